The badge checks in the learn list tests only cover the full, unfiltered A to Z list. Nothing checks that a seen or learnt word still shows the right badge once a status filter or a search narrows the list. Nothing checks that the list goes back to A to Z order after another order has been applied. Those are the paths users take most after the first screen, and a wrong badge there would go unnoticed.

Wanted: tests that pin the badge on every row under filters and searches, and that applying the default order again restores A to Z.

Today the badge assertions are in listShowsLevelWordsAZWithBadges, rowOpensCardAndMarksSeenBackClosesThenLeaves and learntAndBookmarkTogglesSaveAndFlip, all on the unfiltered list. listShowsLevelWordsAZWithBadges walks the unfiltered list by index and compares shown(row(a, i), BADGES) with "New", "Seen" or "Learnt". Every other test that changes what the list shows checks only the order of words, through words(a), and sometimes the header text. statusFiltersNeverOverlap is one. searchAndClosingRestoresFilteredList is another. So if the adapter reused a row view and left a stale badge when the list is filtered or searched, every test would still pass. Badges only get looked at in the one situation where nothing has been rebuilt.

The order side has a similar gap. filterLayerAppliesStatusAndOrder applies order 1 and shows that the sequence differs from EASY while holding the same ten words. It never applies order 0 again afterwards. A sort that sticks, once order 1 has been chosen, would go unnoticed.

I want one helper that reads the word and its badge together, so the checks compare whole lists and not index by index. It should be called badges(a). It uses the same bounds as words(a), from child 1 to one before the last child, and puts each row's tv_word text into a LinkedHashMap keyed to shown(row, BADGES). I pick a map over a list of pairs because assertEquals on maps prints every entry by word, which is the most readable failure. Map equality ignores order, so order keeps being checked by words(a), which stays as it is. A second small helper, expect, builds the expected map from alternating word and badge strings. That keeps each assertion on one line. Both helpers are static, and badges takes the activity, matching words and row.

I considered rewriting listShowsLevelWordsAZWithBadges on top of badges(a) too. It also checks each row's meaning, though, and it already works. Changing it adds nothing and risks loosening it, so it stays as it is.

The new checks sit where the list state is already being set up. In statusFiltersNeverOverlap, ancient is seen and brave is seen and learnt. Under filter(1, 0) the list holds the other eight words, and each should show "New", so I compare the badge values with eight copies of "New". Under filter(2, 0) the map must be exactly ancient=Seen. Under filter(3, 0) it must be exactly brave=Learnt. That last case matters most: brave has both flags, and the unfiltered test already establishes that a learnt word hides its seen badge. The learnt filter has to keep that rule.

In searchAndClosingRestoresFilteredList nothing is marked. After searching "an" the map should be abundant=New and ancient=New. That is a cheap extra pin on a search result that the test already produces.

For order, I extend filterLayerAppliesStatusAndOrder after the sorted comparison. It applies filter(1, 0) and expects words(a) to equal EASY again, with the header still "Showing 10 new words". The test already expects that header text after filter(1, 1), and searchAndClosingRestoresFilteredList expects it under the same filter at order 0. So I am not inventing new wording; the count of new words has not changed between the two applies.

The new test, searchResultsKeepTheirBadges, marks ancient seen and brave seen and learnt, then starts. Searching "an" should give abundant=New and ancient=Seen. Under the current code there is no assertion here at all, so a stale "New" on ancient would pass. With the new line it fails, and the failure names ancient. Searching "br" should match only brave among the ten easy words; none of the others contains that pair of letters. The map must be brave=Learnt, and the header "1 word found for br", following the singular wording that headerWording already pins for "und". Closing the search with no filter applied should bring back the whole list. I check it two ways: words(a) equals EASY, and the badges map holds ancient=Seen, brave=Learnt and New for the other eight. I build that expected map with a loop over EASY rather than writing ten pairs.

There are some edge cases. badges relies on tv_word being unique per row, which holds because every easy word appears once. An empty result, such as the "it's" search, gives an empty map, the same as words giving an empty list. The tall screen configuration still guarantees every row is laid out, so getChildAt covers the full list. No existing assertion is dropped or weakened, and the helpers only read views. The class comment about reading rows by position stays accurate, since badges reads by position as well.

@@ -77,6 +77,27 @@
         // Skips the first and last children, leaving only word rows.
         for (int i = 1; i < lv.getChildCount() - 1; i++) l.add(text(lv.getChildAt(i), R.id.tv_word));
         return l;
+    }
+
+    /**
+     * Pairs each word row with its badge text, in list order; for example, with only ancient seen
+     * the first two entries of the full list are abundant=New and ancient=Seen.
+     */
+    static Map<String, String> badges(Activity a) {
+        ListView lv = a.findViewById(R.id.listview);
+        Map<String, String> m = new LinkedHashMap<>();
+        // Same bounds as words, so only word rows are read.
+        for (int i = 1; i < lv.getChildCount() - 1; i++) m.put(text(lv.getChildAt(i), R.id.tv_word), shown(lv.getChildAt(i), BADGES));
+        return m;
+    }
+
+    /**
+     * Builds an expected badges map from alternating word and badge strings.
+     */
+    static Map<String, String> expect(String... kv) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        return m;
     }
 
     static String text(View v, int id) {
@@ -276,6 +297,10 @@
         assertNotEquals(EASY, l);
         l.sort(null);
         assertEquals(EASY, l);
+        // Applying order 0 again under the same status restores A to Z.
+        filter(1, 0);
+        assertEquals(EASY, words(a));
+        assertEquals("Showing 10 new words", header());
     }
 
     @Test
@@ -286,6 +311,7 @@
         // easy word.
         assertEquals(Arrays.asList("abundant", "ancient"), words(a));
         assertEquals("2 words found for an", header());
+        assertEquals(expect("abundant", "New", "ancient", "New"), badges(a));
         search(a, "it's");
         assertEquals("No results found for it's", header());
         assertEquals(0, words(a).size());
@@ -308,10 +334,15 @@
         List<String> l = new ArrayList<>(EASY);
         l.removeAll(Arrays.asList("ancient", "brave"));
         assertEquals(l, words(a));
+        // Every row left under the new filter carries the "New" badge.
+        assertEquals(Collections.nCopies(l.size(), "New"), new ArrayList<>(badges(a).values()));
         filter(2, 0);
         assertEquals(Arrays.asList("ancient"), words(a));
+        assertEquals(expect("ancient", "Seen"), badges(a));
         filter(3, 0);
         assertEquals(Arrays.asList("brave"), words(a));
+        // Brave is also seen, yet under the learnt filter it still shows only "Learnt".
+        assertEquals(expect("brave", "Learnt"), badges(a));
         filter(0, 0);
         assertEquals(EASY, words(a));
     }
@@ -338,4 +369,24 @@
         filter(2, 0);
         assertEquals("Showing 1 seen word", header());
     }
+
+    @Test
+    public void searchResultsKeepTheirBadges() {
+        mark("ancient", "seen");
+        mark("brave", "seen", "learnt");
+        start();
+        // "an" matches abundant and ancient, and each keeps the badge it has in the full list.
+        search(a, "an");
+        assertEquals(expect("abundant", "New", "ancient", "Seen"), badges(a));
+        // "br" matches only brave, which shows "Learnt" alone.
+        search(a, "br");
+        assertEquals(expect("brave", "Learnt"), badges(a));
+        assertEquals("1 word found for br", header());
+        // Closing the search brings back every word with its own badge.
+        close(a);
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String w : EASY) all.put(w, w.equals("ancient") ? "Seen" : w.equals("brave") ? "Learnt" : "New");
+        assertEquals(EASY, words(a));
+        assertEquals(all, badges(a));
+    }
 }
